When a challenge or competition row is logged, its full regulations, prizes and descriptions are printed, and this text can bury or cut off the ids and limits that follow. The logged form should stay short and still identify the row and show whether each text is present.

DbChallenge and DbCompetition are plain data classes, so their generated toString prints every constructor property in full and in declaration order. Regulations, prizes and descriptions are free text of any length, and companyId and participantsLimit come last in both classes. Logcat truncates long messages, so one long regulations text can hide the companyId and participantsLimit that follow it. These strings probably reach logs through larger state or event objects too, where the same text repeats for each row in a list.

I override toString in these two classes instead of adding a separate logging method, because a separate method helps only where someone remembers to call it, while string templates and enclosing data classes use toString already. Each free text is replaced by its length under a name such as regulationsLength, so nobody mistakes the number for the content. A truncated prefix would still put arbitrary text and line breaks into the log. All other properties keep their names and order. The constructor properties are untouched, so the columns stay as they are, as do equals and hashCode.

Take a challenge with a null description, regulations of 5000 characters, prizes "Mug" and companyId 9. Today it prints description=null, then all 5000 characters, then prizes=Mug, and companyId=9 only after that. With the override it prints descriptionLength=null, regulationsLength=5000, prizesLength=3 and then companyId=9. An empty text gives 0, which stays distinct from null.

Regulations and prizes are declared non-null, but a row built reflectively from JSON could still hold null there. The generated toString survives that, so the new one must as well, which is why the length goes through a helper that accepts null. One cost is that two rows whose texts differ but have equal lengths print identically, although equals still tells them apart. A test should pin down the null, empty and long cases, and check that companyId and participantsLimit appear for both classes. I still have to check that nothing parses or displays the old string.

@@ -116,7 +116,18 @@
     val prizePoints: Int,
     val companyId: Long,
     val participantsLimit: Int?
-)
+) {
+    override fun toString(): String =
+        "DbChallenge(id=$id, timestamp=$timestamp, isDeleted=$isDeleted, name=$name, " +
+            "descriptionLength=${textLength(description)}, iconUrl=$iconUrl, startDate=$startDate, endDate=$endDate, " +
+            "signUpDueDateUtc=$signUpDueDateUtc, targetActivityType=$targetActivityType, targetActivityValue=$targetActivityValue, " +
+            "targetActivityDailyLimitValue=$targetActivityDailyLimitValue, durationInDays=$durationInDays, " +
+            "regulationsLength=${textLength(regulations)}, prizesLength=${textLength(prizes)}, prizePoints=$prizePoints, " +
+            "companyId=$companyId, participantsLimit=$participantsLimit)"
+}
+
+/** Stands in for a long text in toString; accepts null so that logging a malformed row never throws. */
+private fun textLength(text: String?): Int? = text?.length
 
 /**
  * The participant count lives in its own row keyed by id and linked by challengeId, apart from
@@ -394,7 +405,14 @@
     val prizePoints: Int,
     val participantsLimit: Int?,
     val companyId: Long
-)
+) {
+    override fun toString(): String =
+        "DbCompetition(id=$id, timestamp=$timestamp, isDeleted=$isDeleted, name=$name, " +
+            "descriptionLength=${textLength(description)}, iconUrl=$iconUrl, startDate=$startDate, endDate=$endDate, " +
+            "signUpDueDate=$signUpDueDate, targetActivityType=$targetActivityType, targetDescriptionLength=${textLength(targetDescription)}, " +
+            "regulationsLength=${textLength(regulations)}, prizesLength=${textLength(prizes)}, prizePoints=$prizePoints, " +
+            "participantsLimit=$participantsLimit, companyId=$companyId)"
+}
 
 @Entity(indices = [Index("competitionId"), Index("timestamp")])
 data class DbCompetitionAttendance(
